On settings screens, when an item id appears in both a disabled section and an enabled one, looking it up or refreshing it can land on the disabled section. The new value then goes to an item the user cannot see, and the visible row keeps its old text. Lookup and refresh should both favour the enabled section. Ids held only by a disabled section must still resolve.

getSettingById flattens the items of every section in list order and returns the first whose id matches. refreshSettings does its own search: it takes the first section with a matching item, then looks for a view carrying that section's tag. Neither asks whether the section is enabled. Only enabled sections are probably drawn, so whenever a disabled section sits earlier in the list and uses the same id, both searches settle on something that has no row on screen.

Take two sections that each hold an item with id 7: the first is disabled and tagged "a", the second is enabled and tagged "b". Today getSettingById(7) returns the item in "a", so a value written to it never reaches the visible row. refreshSettings(7) then searches for a view tagged "a", finds none, and the safe call on section does nothing. With the new lines getSettingById(7) returns the item in "b", and refreshSettings(7) finds the view tagged "b" and refreshes it. If both sections shared one tag, today's refresh could find the right view, but the write would still have gone to the hidden item, so repairing the refresh alone is not enough.

The simplest cure would be to drop disabled sections from both searches, but that takes something away from callers. One settings screen reads getSettingById(3)?.value to decide whether a value is empty, and another assigns to getSettingById(0)?.value. Either might rely on reaching an item whose section is currently switched off; I would have to check that, and I prefer not to make it matter. So I treat enabled as a preference: among the sections holding the id, the first enabled one wins, and if none is enabled the first holder is used, as now. I put that choice in one private helper, sectionForItem, which both functions call, so the item being written and the section being refreshed cannot drift apart again.

Most cases keep their result. An id found in a single section resolves to the same item whether that section is enabled or not. With several enabled holders and no disabled one ahead of them, the first still wins. Inside the chosen section the first matching item is returned, and an unknown id still gives null. A section without a tag is still not refreshed, and the comment in refreshSettings has to say that a section with no view on screen is skipped too. The signatures of getSettingById and refreshSettings stay as they are, so a call such as refreshSettings(5) needs no change.

A test should pin the shared id with the disabled section first, checking both which item comes back and which view is refreshed. It should also cover the same pair in reverse order, an id held only by a disabled section, which must still return its item, and an id that no section holds, which must return null and refresh nothing.

@@ -79,17 +79,18 @@
         }
     }
 
-    // Searches items across all sections in order and returns the first with a matching id, or
-    // null when none matches.
+    // Returns the first item with a matching id from the section chosen by sectionForItem, or
+    // null when no section holds the id.
     fun getSettingById(id: Int): SettingsItem? {
-        val settings = settings
-        val allSettings = settings.flatMap { it.settings }
-        for (item in allSettings) {
-            if (item.id == id) {
-                return item
-            }
-        }
-        return null
+        return sectionForItem(id)?.settings?.firstOrNull { it.id == id }
+    }
+
+    // Finds the section holding the item id. Sections may reuse an id, so an enabled section wins
+    // over a disabled one that comes earlier in the list. A disabled section is used only when no
+    // enabled section holds the id.
+    private fun sectionForItem(id: Int): SettingsListModel? {
+        val holders = settings.filter { section -> section.settings.any { it.id == id } }
+        return holders.firstOrNull { it.enabled == true } ?: holders.firstOrNull()
     }
 
     abstract fun getValueForCode(fragment: EditComplexValueFragment, code: Int?): String?
@@ -154,10 +155,10 @@
 
     // Refreshes the item inside the section view that contains it
     fun refreshSettings(item: Int) {
-        // The first section holding the item id is used; if no section holds it, or it has no tag,
-        // nothing is refreshed.
-        val settings = settings.firstOrNull { it.settings.any { cat -> cat.id == item } }
-        val section = settings?.tag?.let {
+        // This is the same section getSettingById reads from, so an edited item and its refreshed
+        // view belong together. If no section holds the id, or the section has no tag or no view
+        // on screen, nothing is refreshed.
+        val section = sectionForItem(item)?.tag?.let {
             settingsViewsList?.findViewWithTag<SettingsListView>(it)
         }
         section?.refreshItem(item)
